Each section on the theme page always reserves a full 8:5 image slot, a title line and a body paragraph, even when the section has no picture or no text. A text-only section shows the loading placeholder stretched to screen width. A section without a title or body leaves an empty line or a gap. Sections should show only the parts they actually have. A missing image, title or body should take up no space, and recycled rows must still show everything correctly when the next section does have it.

Today getView does the same work for every row. It takes the image's LinearLayout.LayoutParams and sets the height to the screen width minus 20dp, times 5/8. It then passes bean.getImage() to imageLoader.displayImage and puts the title and content into their TextViews. Nothing looks at whether those values are present. The display options set showImageForEmptyUri to load_ixnotix_rect1, so a null or empty image URL does not collapse anything. The placeholder simply fills the whole slot.

Take a 1080px-wide screen at density 3. The slot height is (1080 − 60) × 5 / 8 = 637px. A section whose image is "" shows 637px of placeholder above its text. A section with a title and an empty content string shows the title and then an empty TextView, which still has whatever padding or margin the item layout gives it. That is probably a visible gap. A theme made partly of text-only paragraphs therefore looks like it is full of broken images.

The fix belongs in the adapter, because it decides per row what to bind. I want a missing image to set the ImageView to GONE and skip both the height calculation and the loader call. When an image is present, the view goes back to VISIBLE and the existing sizing and displayImage call run unchanged. For the two texts, an empty title or body hides its TextView, and a non-empty one shows it and sets the text. The text logic is the same for both fields, so I put it in one small private helper. It takes the TextView and a CharSequence, because TextUtils.isEmpty and setText both accept that. I use TextUtils.isEmpty, which covers null and the empty string. That needs a new import of android.text.TextUtils.

I also considered keeping the placeholder but shrinking the slot, or changing the DisplayImageOptions. Neither works well. The options are built once and shared by every row. The empty-URI image can only be swapped, not told to take no space. Visibility is the only thing that collapses the row properly inside a LinearLayout.

Recycling is the main edge case. ListView hands back convertViews whose children may have been hidden for an earlier row. Every branch must therefore set visibility both ways, never only to GONE. The helper also clears the text when it hides a view, so a reused TextView holds no stale text. If an image row is recycled into a text-only row while its load is still running, the finished bitmap may still land on that ImageView. The view is GONE, though, so nothing shows. The next time the view is used for an image row, displayImage is called again and takes over.

Whitespace-only strings still count as present, because TextUtils.isEmpty does not trim. I leave that as it is. Deciding that "  " means empty is a question about the data that the server sends, not about layout. The showImageForEmptyUri setting stays in the options. It no longer matters for empty URLs, but it is harmless, and failures still use showImageOnFail. The comment at the top of the class says every section has an image, a title and a body, so I reword it to say that missing parts are hidden.

Nothing outside the adapter has to change. ThemeResponseListener still builds it with the activity and activity.productBeans, and the constructor is unchanged. getCount, getItem and getItemId are untouched, and rows with all three parts look exactly as before. The sizing comment moves into the image branch with the code it describes.

A test should bind a list where the first bean has an image, title and content, the second has only content, and the third has a null image and an empty title. It should check that the second and third rows have image visibility GONE, that the third has a GONE title, and that the first row's image height still comes from the 5/8 formula. It should then bind the first bean into a convertView that last held the third row and check that all three children are VISIBLE again with the right text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-//专题页的内容：每段一张8:5的图、标题和正文
+//专题页的内容：每段一张8:5的图、标题和正文，缺少的部分不显示
 public class ThemeContentAdapter extends BaseAdapter {
 	private List<ThemeProductBean> mList;
 	private Context mContext;
@@ -73,16 +74,33 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// 图片宽度是屏幕宽度减去左右各10dp，高度取宽度的5/8
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listItemView.image
-				.getLayoutParams();
-		params.height = (Utils.getScreemWidth(mContext) - Utils.dip2px(mContext, 20)) * 5 / 8;
-		listItemView.image.setLayoutParams(params);
 		ThemeProductBean bean = mList.get(position);
-		imageLoader.displayImage(bean.getImage(), listItemView.image, options);
-		listItemView.tvTitle.setText(bean.getTitle());
-		listItemView.tvContent.setText(bean.getContent());
+		if (TextUtils.isEmpty(bean.getImage())) {
+			// 没有图片的段落不占位，直接隐藏图片
+			listItemView.image.setVisibility(View.GONE);
+		} else {
+			listItemView.image.setVisibility(View.VISIBLE);
+			// 图片宽度是屏幕宽度减去左右各10dp，高度取宽度的5/8
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listItemView.image
+					.getLayoutParams();
+			params.height = (Utils.getScreemWidth(mContext) - Utils.dip2px(mContext, 20)) * 5 / 8;
+			listItemView.image.setLayoutParams(params);
+			imageLoader.displayImage(bean.getImage(), listItemView.image, options);
+		}
+		bindText(listItemView.tvTitle, bean.getTitle());
+		bindText(listItemView.tvContent, bean.getContent());
 		return convertView;
+	}
+
+	// 文字为空时隐藏对应的TextView，避免留下空白；复用的View要重新显示
+	private void bindText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ListItemView {
